The main-list tests leave several everyday paths unchecked. Search is only tried with one query and a cleared box. Nobody checks a query that matches nothing, or a query that is widened again after narrowing. Favourites are only checked within one session, and never with an empty favourites view. Back is only tried with the drawer open. Taps are only tried on the unfiltered list, so a tap in a filtered or favourites list could open the wrong word unnoticed. The suite should pin these paths down, so that regressions in filtering, persistence and navigation show up.

The suite starts the splash screen and then the main activity in `startTheApp`, and it reads cards fresh from the adapter. Beyond that, its coverage is narrow. The search test types "it" and then an empty query. The bookmark test toggles Asthma twice within one activity. The back test only presses back while the drawer is open. The tap test only ever taps card 0 of the full list. Each of these leaves a neighbouring case that users hit just as often and that the current assertions would not catch.

Take search first. Filtering on "it" and clearing back to "" never shows whether a new query is matched against the full data or against the list as it was last filtered. That is a classic adapter bug: the filter overwrites its source, so narrowing works but widening never brings rows back. I want a test that narrows and then widens. With the eight names, "a" matches every name except Bronchitis. That holds with or without case folding, because Anemia and Asthma also contain a lower-case a. Adding "t" to make "at" leaves only Cataract. Going back to "a" must restore the seven names. Under a correct filter, "at" gives [Cataract] and "a" gives the seven again. Under a filter that narrows its own output, the second "a" would still show [Cataract]. The test tells the two apart cleanly.

A query that matches nothing is the other gap. "xyz" is in none of the names, so the list must come out empty, not left as it was, and clearing must restore all eight. That pins down both the empty result and the way out of it.

Every search test now repeats the same four steps: find the toolbar, pull the action view of the search item, set the query without submitting, and idle the looper. I'll fold that into a `search` helper that takes the query. The existing test then reads as two calls and two assertions, with its comments kept as they are. Its checks stay the same: "it" still gives Bronchitis and Gastritis, and "" still gives `ALL`.

For favourites, three things are unchecked. First, the favourites view before any bookmark. The existing test shows that after marking Asthma the favourites view lists only Asthma, so a fresh database holds no favourites and the view must be empty. Second, clearing the only favourite must leave that view empty. The current test checks the icon goes gray again after the second tap, but never whether the favourites query agrees. Third, persistence. A favourite that only lives in the adapter would pass the current test and vanish on the next launch. That is the failure a user would actually notice.

For persistence I need to start `MainActivity` again in the same test. The three lines in `startTheApp` that set up the activity, idle the looper and look up the list do exactly that. So I move them into an `openMain` helper, which `startTheApp` calls after the splash screen and the new test calls a second time. The splash screen is not run again. Its job is the database copy, and running it again could copy a fresh database over the one holding the favourite, which would defeat the point. After the second launch, card 1 must show `ic_action_red_bookmark` and card 0 the gray one. The favourites view must list only Asthma. The database is probably where favourites live, given that the splash copies one in, and Robolectric keeps the app's files for the length of a test. So the check is meaningful, and it needs nothing beyond what the suite already uses.

Back with the drawer closed is the counterpart of `backClosesAnOpenDrawerFirst`. That test's comment says the back press "was spent closing the drawer". The other branch should hand the press to the activity and finish it. I assert first that the drawer is closed, so the test cannot pass by accident through the other branch. Then I press back, idle, and expect `isFinishing()` to be true. If the activity ever grows an exit prompt, this test is the place that has to change, which is what I want from it.

Taps are the most worrying gap. `eachTapOnAWordOpensItsDefinitionAndIsCounted` taps position 0 of the unfiltered list. Under that setup, an activity that looks up the word by list position in the full data gives the same answer as one that uses the adapter's current item. After `search("it")`, position 1 is Gastritis, while position 1 of the full list is Asthma. So the intent's `word_mean` must start with `<html><body><h2>Gastritis</h2>`. A position-into-full-data bug would give `<h2>Asthma</h2>` instead. I only assert the header prefix, because the test only knows the opening of the Anemia body ("A lack"), not of the other definitions. I also check that this first tap makes the "ads" count 1, so counting does not depend on which list the tap came from.

The same mix-up can happen in the favourites view. There, position 0 is Asthma after bookmarking card 1, while position 0 of the full list is Anemia. So a second tap test marks Asthma, switches the drawer to favourites, taps card 0, and expects the Asthma header. Each test runs in a fresh app with a fresh database, so marking Asthma here does not leak into the other tests.

The tap path is also repeated: click the `word_panel` of a card and take the next started intent. I'll add an `openWord` helper that does both and returns the intent, and use it in the existing three-tap loop as well. The comment in the loop about `getNextStartedActivity` taking intents off a queue still holds, because the helper calls it once per tap. The loop keeps all three assertions per pass, so nothing in that test is loosened.

For the empty lists I need `Collections.<String>emptyList()`. Comparing it with `titles()` gives a readable failure that lists any stray names. That means one new import from the standard library. Everything else the new tests call is already used in the suite: `Robolectric.setupActivity`, `shadowOf(...).idle()`, `performIdentifierAction`, `Prefs.getInt`, `getNextStartedActivity`.

Helpers stay private, and all the old test names stay, so anything that runs the tests by name still finds them. The activity field is reassigned by `openMain`. Every helper reads `main` and `list` at call time, so after a restart they act on the new activity rather than the old one, which the persistence test relies on.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import vt.android.medical.disorders.handbook.R;
@@ -54,6 +55,14 @@
     public void startTheApp() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Robolectric.setupActivity(SplashScreen.class);
+        openMain();
+    }
+
+    /**
+     * Starts the main list on the database as it stands, without running the splash copy again,
+     * so a second call behaves like the user launching the app a second time.
+     */
+    private void openMain() {
         main = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         list = (ListView) main.findViewById(R.id.list_item);
@@ -89,6 +98,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void search(String query) {
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        SearchView box = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // Typed, not submitted, so the list must follow the text as it changes.
+        box.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent openWord(int position) {
+        click(card(position).findViewById(R.id.word_panel));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheRowsOfLang2AsCards() {
         assertEquals(ALL, titles());
@@ -98,17 +120,37 @@
 
     @Test
     public void searchFiltersAsTheUserTypesAndClearingBringsAllBack() {
-        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         // "it" occurs only in Bronchitis and Gastritis among the eight names, so the list narrows
         // to those two without submitting the query.
-        search.setQuery("it", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        search("it");
         assertEquals(Arrays.asList("Bronchitis", "Gastritis"), titles());
 
         // An empty query must bring back the full list, not an empty one.
-        search.setQuery("", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        search("");
+        assertEquals(ALL, titles());
+    }
+
+    @Test
+    public void widenedQueryIsMatchedAgainstAllWordsNotTheNarrowedList() {
+        // Every name but Bronchitis holds an "a", in either case.
+        search("a");
+        assertEquals(Arrays.asList(
+                "Anemia", "Asthma", "Cataract", "Diabetes", "Eczema", "Gastritis", "Migraine"), titles());
+        // Only Cataract holds "at".
+        search("at");
+        assertEquals(Arrays.asList("Cataract"), titles());
+        // Deleting the "t" must bring the seven back, so the filter did not eat its own source.
+        search("a");
+        assertEquals(Arrays.asList(
+                "Anemia", "Asthma", "Cataract", "Diabetes", "Eczema", "Gastritis", "Migraine"), titles());
+    }
+
+    @Test
+    public void queryMatchingNothingShowsNoCardsUntilCleared() {
+        // None of the eight names holds "xyz", so the list must empty rather than stay as it was.
+        search("xyz");
+        assertEquals(Collections.<String>emptyList(), titles());
+        search("");
         assertEquals(ALL, titles());
     }
 
@@ -127,6 +169,31 @@
         // set.
         click(card(1).findViewById(R.id.fav));
         assertEquals(R.drawable.ic_action_gray_bookmark, bookmark(1));
+    }
+
+    @Test
+    public void favouritesViewIsEmptyUntilAWordIsBookmarked() {
+        selectDrawerItem(R.id.nav_fav_gender);
+        assertEquals(Collections.<String>emptyList(), titles());
+    }
+
+    @Test
+    public void clearingTheOnlyFavouriteEmptiesTheFavouritesView() {
+        click(card(1).findViewById(R.id.fav));
+        click(card(1).findViewById(R.id.fav));
+        selectDrawerItem(R.id.nav_fav_gender);
+        assertEquals(Collections.<String>emptyList(), titles());
+    }
+
+    @Test
+    public void favouriteIsStillMarkedWhenTheAppIsStartedAgain() {
+        click(card(1).findViewById(R.id.fav));
+        openMain();
+        // Asthma is kept as a favourite and Anemia, never tapped, is not.
+        assertEquals(R.drawable.ic_action_red_bookmark, bookmark(1));
+        assertEquals(R.drawable.ic_action_gray_bookmark, bookmark(0));
+        selectDrawerItem(R.id.nav_fav_gender);
+        assertEquals(Arrays.asList("Asthma"), titles());
     }
 
     @Test
@@ -145,12 +212,21 @@
     }
 
     @Test
+    public void backWithTheDrawerClosedLeavesTheList() {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no drawer to close, the back press goes to the activity, which then finishes.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void eachTapOnAWordOpensItsDefinitionAndIsCounted() {
         for (int tap = 1; tap <= 3; tap++) {
-            click(card(0).findViewById(R.id.word_panel));
             // getNextStartedActivity takes intents off a queue, so each pass reads the intent from
             // its own tap.
-            Intent define = shadowOf(main).getNextStartedActivity();
+            Intent define = openWord(0);
             assertEquals(DiseasesDefineActivity.class.getName(), define.getComponent().getClassName());
             // The extra is the HTML page that DiseasesDefineActivity renders, here for the first
             // card, Anemia.
@@ -161,6 +237,27 @@
     }
 
     @Test
+    public void tapInAFilteredListOpensTheWordOnTheCard() {
+        search("it");
+        // Card 1 is now Gastritis, while position 1 of the full list is Asthma.
+        Intent define = openWord(1);
+        assertEquals(DiseasesDefineActivity.class.getName(), define.getComponent().getClassName());
+        assertTrue(define.getStringExtra("word_mean").startsWith("<html><body><h2>Gastritis</h2>"));
+        // A tap from a filtered list is counted like any other.
+        assertEquals(1, Prefs.getInt("ads", main));
+    }
+
+    @Test
+    public void tapInTheFavouritesViewOpensTheWordOnTheCard() {
+        click(card(1).findViewById(R.id.fav));
+        selectDrawerItem(R.id.nav_fav_gender);
+        // Card 0 is now Asthma, while position 0 of the full list is Anemia.
+        Intent define = openWord(0);
+        assertEquals(DiseasesDefineActivity.class.getName(), define.getComponent().getClassName());
+        assertTrue(define.getStringExtra("word_mean").startsWith("<html><body><h2>Asthma</h2>"));
+    }
+
+    @Test
     public void rateAndMoreAppsOpenTheStorePages() {
         selectDrawerItem(R.id.nav_rate_app);
         Intent rate = shadowOf(main).getNextStartedActivity();
